FeatureStats keeps each value and its units as separate strings, so any place that shows them in a single text has to join them itself and handle missing units. The units of the second main value can be read but have no setter, unlike the others.

Let each of the three values be read as one text with its units. Without units it is the bare value; an unset value stays null. A space separates the two by default, and callers can choose another separator or none, as percentages need. Make the second value's units settable. Existing getters, setters and the printed form must stay unchanged.

The class holds three values for display, and for each one the value and its units come back from separate getters, such as getMainValueUnits and getSubValueUnits, which return their fields untouched. That suits a screen with one label for the number and another for the units. It does not suit a screen, notification or summary line that has room for only one text, because there the joining is left to whoever reads the object.

The joining looks trivial but has a trap. An unset value is null here, as the comment on toString confirms by saying it prints as 'null'. A caller who writes value, space, units gets a good result only when both are present. With a main value of "1.2" and units that were never set, plain concatenation in Java gives "1.2 null". The object that owns the pair is the right place to settle this once.

The second main value has a further gap. getMainSecondValueUnits exists, and the base secondary presenter passes its result on to its view, yet setMainSecondValue is followed directly by setMainValue with no units setter between them. The other two values have one each: the savings report code calls setMainValueUnits, and setSubValueUnits sits at the end of the setters. A joined text for the second value would be of little use if its units could not be supplied in the same way, so I treat the missing setter as part of the same need.

I add three getters, getMainValueText, getMainSecondValueText and getSubValueText, each beside the units getter it builds on. They all go through one private method, joinUnits, so the rules cannot drift apart between the three values. I prefer this to changing what getMainValue returns, because presenters already send the bare value and the units to separate view setters, and a combined string there would show the units twice.

The rules in joinUnits are short. If the value is null or empty, it returns that value as it is, so units never appear without a number in front of them. If the units are null or empty, it returns the value alone, with no trailing separator. Only when both have content does it put them together.

Returning null for an unset value is deliberate. An empty string would be friendlier to a careless caller, but it would hide the difference between a value nobody has filled in and one set to empty on purpose. The plain getters keep that difference, and a reader moving from getMainValue to getMainValueText should not lose it. The comments on the new getters state it, since a caller has to know.

The separator needs to be a choice because units are not all written alike. A size usually reads with a space, while a percentage is often written tight against the number. I considered checking for a percent sign inside the joining method, but that builds a typographic convention into a plain holder and would be wrong wherever the convention differs. A unitsSeparator field with a getter and a setter leaves the decision to the code that knows what it is showing, and the default of one space covers the common case.

Two examples fix the behaviour. With a main value of "1.2" and units of "GB", a caller today gets two strings and must combine them; the new getter returns "1.2 GB". With a sub value of "85", units of "%" and the separator set to the empty string, getSubValueText returns "85%", while getSubValue and getSubValueUnits still return "85" and "%". If those units are then set to null, the text becomes "85" rather than "85null".

A null separator deserves care, since string concatenation would put the word null in the middle of the text. The setter stores null as the empty string, which is the natural reading of having no separator. For that to hold, the field has to be private. generalStatus and generalSubString beside it are public, but a public separator could be assigned null directly and the promise in its comment would fail. One separator serves all three values of an instance; giving each its own would triple the surface for a need that I do not see yet.

The joined getters read through the ordinary getters rather than the fields. This class probably has subclasses that fill in or override parts of it, and if one overrides getMainValue, the joined text should agree with what that method returns. Going through the getters costs nothing and avoids two answers for the same value.

The comment on toString says that it quotes every field as it is. With a separator field that is not printed, that sentence would become false. I leave the printed text alone, because the separator is a matter of presentation and not one of the statistics, and I reword the comment to name what is quoted and to say that the separator is left out. The class comment also gains a sentence on the joined reading.

A test should set each value and its units and check the joined text, including the second value through its new units setter. It should then cover units null and empty, value null and empty with units present, and the separator at its default, as the empty string and as null. One assertion that the separate getters still return their own strings after the separator changes would guard the existing presenters. Comparing toString before and after setting a separator would pin the printed form. Everything here is plain string handling, so the tests need no platform classes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the display strings of one feature's statistics: a main value, a second main
  * value and a sub value, each with its units, plus a general status and a sub string. The four
- * score constants are fixed in the static block, with SCORE_NONE left null.
+ * score constants are fixed in the static block, with SCORE_NONE left null. Each value can also be
+ * read joined to its units, for places that show both in a single text.
  */
 package app.stats.report;
 
@@ -21,6 +22,10 @@
      */
     public String generalStatus = "";
     public String generalSubString = "";
+    /**
+     * Stands between a value and its units in the joined texts. One space by default, never null.
+     */
+    private String unitsSeparator = " ";
     public static final Integer SCORE_MIN;
     /**
      * Null, so unboxing it to an int throws NullPointerException.
@@ -61,6 +66,14 @@
         return mainSecondValueUnits;
     }
 
+    /**
+     * The second main value followed by its units, or the bare value when it has no units. Null
+     * while the value is unset.
+     */
+    public String getMainSecondValueText() {
+        return joinUnits(getMainSecondValue(), getMainSecondValueUnits());
+    }
+
     public String getMainValue() {
         return mainValue;
     }
@@ -69,12 +82,32 @@
         return mainValueUnits;
     }
 
+    /**
+     * The main value followed by its units, or the bare value when it has no units. Null while the
+     * value is unset.
+     */
+    public String getMainValueText() {
+        return joinUnits(getMainValue(), getMainValueUnits());
+    }
+
     public String getSubValue() {
         return subValue;
     }
 
     public String getSubValueUnits() {
         return subValueUnits;
+    }
+
+    /**
+     * The sub value followed by its units, or the bare value when it has no units. Null while the
+     * value is unset.
+     */
+    public String getSubValueText() {
+        return joinUnits(getSubValue(), getSubValueUnits());
+    }
+
+    public String getUnitsSeparator() {
+        return unitsSeparator;
     }
 
     public void setGeneralStatus(String generalStatus) {
@@ -87,6 +120,10 @@
 
     public void setMainSecondValue(String mainSecondValue) {
         this.mainSecondValue = mainSecondValue;
+    }
+
+    public void setMainSecondValueUnits(String mainSecondValueUnits) {
+        this.mainSecondValueUnits = mainSecondValueUnits;
     }
 
     public void setMainValue(String mainValue) {
@@ -106,7 +143,30 @@
     }
 
     /**
-     * Quotes every field as it is, so an unset value prints as 'null' and an unset status as ''.
+     * Applies to the joined texts of all three values. Null counts as no separator, so the units
+     * follow the value directly, as in a percentage.
+     */
+    public void setUnitsSeparator(String unitsSeparator) {
+        this.unitsSeparator = unitsSeparator == null ? "" : unitsSeparator;
+    }
+
+    /**
+     * Units never stand alone: a null or empty value is returned as it is. The separator is used
+     * only when there are units to follow it.
+     */
+    private String joinUnits(String value, String units) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (units == null || units.isEmpty()) {
+            return value;
+        }
+        return value + unitsSeparator + units;
+    }
+
+    /**
+     * Quotes the values, units, status and sub string as they are, so an unset value prints as
+     * 'null' and an unset status as ''. The units separator is left out.
      */
     @Override
     public String toString() {
